Pinned conversations sink to the bottom of the active conversation list, below every unpinned one, in both the plain list and the one with related data. Pinned conversations should lead, with the newest first inside each group, so that pinning keeps a chat in reach.

Both active-list queries sort with "Order BY is_top, d_time DESC". In SQL a direction belongs only to the term it follows, so DESC covers d_time while is_top falls back to ascending. The comments above the two methods describe exactly that: is_top ascending, d_time descending. Going by its name, and by status == 1 in the same statement meaning active, is_top is probably 1 for a pinned row and 0 otherwise. Ascending order then puts every pinned row after all the unpinned ones, which defeats the purpose of pinning.

Take three active rows of one login: A with is_top 1 and d_time 500, B with is_top 0 and d_time 900, C with is_top 0 and d_time 100. Today the result is B, C, A. With is_top descending as well it becomes A, B, C. The order inside each group is unaffected, because d_time still sorts newest first. If is_top can be null, SQLite ranks null lowest, so such a row moves from the front to the back, which suits a conversation nobody has pinned.

I prefer correcting the sort in the queries to reordering the lists afterwards, since both methods share the rule and each caller would otherwise have to repeat it. Both have to change together, or the same account would see two different orders depending on which read is used. The status and login filters stay as they are, and so do the method signatures. The comments must change too, because they state the ascending order.

ConversationDaoImpl implements both methods. Its SQL probably comes from these annotations, but it still has to be checked that it carries the new order. Any caller that already moves pinned rows itself is worth checking too. A test should insert rows like A, B and C plus an inactive one, then expect A, B, C from both methods.

@@ -67,16 +67,25 @@
     Object updateConversations(@NotNull List<Conversation> cl, @NotNull Continuation<? super Unit> $completion);
 
 
-    // 获取对话列表及其关联数据，按 is_top 升序、d_time 降序排列
+    /**
+     * Active conversations of the login together with their related data. Pinned rows (is_top set)
+     * come first, and inside each group the newest d_time leads. Keep this order the same as in
+     * getActiveConversations.
+     */
     @Transaction
-    @Query("Select * from Conversation Where status == 1 and login_id =:toid Order BY is_top, d_time DESC ")
+    @Query("Select * from Conversation Where status == 1 and login_id =:toid "
+            + "Order BY is_top DESC, d_time DESC ")
     @Nullable
     Object getConversationsWithDetails(long toid, @NotNull Continuation<? super List<ConversationWithFriend>> continuation);
 
 
-    // 获取对话列表，按 is_top 升序、d_time 降序排列
-
-    @Query("Select * from Conversation Where status == 1 and login_id =:toid Order BY is_top, d_time DESC ")
+    /**
+     * Active conversations of the login without related data, in the same order as
+     * getConversationsWithDetails: pinned rows first, then newest d_time first. Both columns need
+     * their own DESC, because it applies only to the term it follows.
+     */
+    @Query("Select * from Conversation Where status == 1 and login_id =:toid "
+            + "Order BY is_top DESC, d_time DESC ")
     @Nullable
     Object getActiveConversations(long toid, @NotNull Continuation<? super List<Conversation>> $completion);
 
